In grid mode the title picker always shows two columns, however wide the list is. On a tablet, in landscape or in a wide window, each title cell is stretched to half the list, so covers become oversized and few titles fit on screen. The grid should use the room it has: narrow lists keep two columns, and wider ones get three or at most four, so that cells stay a sensible size. The count should follow the list when its width changes while the picker is open. List mode must stay a single column.

The picker sets its column count in render. When the mode changes to grid, it adds the grid decoration and sets layoutManager.spanCount to 2; when the mode changes to list, it removes the decoration and sets the count to 1. Nothing in that choice looks at how wide titleList is, so the grid count is a constant that suits a phone held upright and little else.

The effect is easy to work out. On a list 360dp wide, two columns give cells of about 180dp, which is reasonable. On a list 800dp wide, the same constant gives cells of about 400dp each, and a title cell that size probably pushes most of the choices off the screen. The picker is not only a small dialog either: the start page activity places it into a container as an ordinary fragment, where it can probably take most of the window.

What I want is a count derived from the width the list really has. I take the list's width without its horizontal padding, divide it by a minimum cell width of 200dp converted to pixels, round down, and hold the result between 2 and 4. The lower bound keeps today's two columns on narrow lists, even where the cells come out under 200dp. The upper bound stops a very wide window from breaking the choice into a long strip of small covers.

Some values make this concrete. At density 3, a 360dp list without padding is 1080 pixels and the minimum cell is 600, so the quotient is 1.8, which rounds down to 1 and is raised to 2: the same as now. At density 2, an 800dp list is 1600 pixels against a minimum of 400, so the answer is 4 where the present code gives 2. A 600dp list gives exactly 3, and anything just below that still gives 2. A 1280dp list would give 6 and is held at 4.

I considered choosing the count from the screen width or from a resource qualifier. Both describe the window or the device, not the list, and this fragment can be a dialog or embedded, so the two widths can differ a good deal. Measuring titleList itself covers both presentations with one rule. I also considered setting the count from inside the layout manager while it lays out its children, but changing the span count asks for another layout, and doing that in the middle of a layout pass is fragile.

So the width has to be observed. A layout change listener on titleList compares the old and new widths and only reacts when they differ, which means ordinary relayouts such as a height change cost nothing more than a comparison. The recalculation is posted instead of being run in the callback, because the callback arrives during layout, and a request for a new layout at that point can be lost. By the time the posted work runs, the view may be gone, so it goes through the binding field, which onDestroyView sets to null.

In render, the span count moves out of the mode comparison. The decoration still has to be swapped only when the mode changes, since adding it twice would double its offsets. The count is different: it depends on the mode and on the width, so it is worked out on every Loaded state, after adapter.mode has been updated. That order matters, because the calculation reads adapter.mode to decide between one column and several. The helper then writes to the layout manager only if the number really differs, so repeated states do not cause needless layouts.

There is one consequence for the decoration. The layout manager is internal so that GridModeItemDecoration can read spanCount, and RecyclerView caches the offsets it computes for each attached item. If the count goes from 2 to 4 with the decoration already attached, the old offsets could remain on recycled cells and the spacing would look uneven. The helper therefore invalidates the item decorations after changing the count. In list mode, with no decoration attached, that call does nothing. I still have to check that the decoration has no assumption of exactly two columns; since it reads the count, probably it does not.

The first display deserves some care. If a grid state arrives before the list has been laid out, its width is 0 and the clamp gives 2. The first layout then reports a width change, and the posted update moves to the right count. On a wide list this can mean a brief moment with two columns before the final number appears. I accept that, because the alternative is holding back the content until layout has finished, and when titles arrive after the first layout the width is already known and the count is right from the start.

Another thing to check is that the list's width in its layout does not depend on its content. If it did, a new count could alter the width, which could in turn alter the count. Probably the list fills its parent, as a vertical list normally does, and then the listener settles after one update. On teardown the listener is taken off in onDestroyView next to where the adapter and layout manager are detached, so the old list no longer calls back into the fragment.

The comments need to follow. The file's opening description speaks of a two-column grid and the layout manager's documentation says that render raises the count to 2; both would be wrong. The numbers themselves get names with a short explanation, since 200dp is a judgement and someone may want to tune it later. The public listener interface and the way a selection is reported need no change.

A test should pin the count at the boundaries: a zero-width list in grid mode gives 2, one just under 600dp gives 2, one at 600dp gives 3, and one far beyond 800dp gives 4. It should also show that horizontal padding is subtracted, that list mode gives 1 at any width, and that resizing a displayed grid changes the count without a new state from the view model. Switching from grid to list on a wide screen should bring the count back to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's selectable titles in a RecyclerView, either as a dialog or as an embedded
  * fragment. Clicks go from the adapter to the view model as actions. The view model answers with
- * state, which render turns into a list or two-column grid, and with side effects. A side effect
+ * state, which render turns into a list or multi-column grid, and with side effects. A side effect
  * either reports the chosen title to the listener and dismisses, or shows a toast.
  */
 package se.synenia.media.reader.screens.usertitlepicker
@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,12 +41,27 @@
 
     /**
      * Internal so GridModeItemDecoration can read spanCount. It starts at 1 span for list mode,
-     * and render raises it to 2 for grid mode. NONE skips locking, so the first access must come
-     * from the main thread.
+     * and updateSpanCount raises it in grid mode to suit the width of the list. NONE skips
+     * locking, so the first access must come from the main thread.
      */
     internal val layoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
         GridLayoutManager(requireContext(), 1)
     }
+
+    /**
+     * Keeps the number of grid columns in step with the width of the list, for example after the
+     * first layout or when the window is resized.
+     */
+    private val titleListLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which must not happen while
+                // the current layout is still running. The view may be gone when this runs.
+                binding?.titleList?.post {
+                    binding?.let { updateSpanCount(it.titleList) }
+                }
+            }
+        }
 
     /**
      * Glide is wrapped in its own lazy so Glide.with(this) only runs when the adapter first needs
@@ -77,6 +93,7 @@
         // The adapter and layout manager are held by the fragment, so they are detached here to
         // stop them pointing at the old RecyclerView.
         binding?.let {
+            it.titleList.removeOnLayoutChangeListener(titleListLayoutChangeListener)
             it.titleList.adapter = null
             it.titleList.layoutManager = null
             // Decorations are removed from the highest index down because each removal shifts the
@@ -150,6 +167,7 @@
         // grid decoration.
         titleList.layoutManager = layoutManager
         titleList.adapter = adapter
+        titleList.addOnLayoutChangeListener(titleListLayoutChangeListener)
     }
 
     private fun processSideEffect(sideEffect: UserTitlePickerScreenSideEffect) {
@@ -178,20 +196,58 @@
                     when (state.mode) {
                         UserPreferredTitle.List -> {
                             binding.titleList.removeItemDecoration(gridModeItemDecoration)
-                            layoutManager.spanCount = 1
                         }
                         is UserPreferredTitle.Grid -> {
                             binding.titleList.addItemDecoration(gridModeItemDecoration)
-                            // Two spans here matches the spanCount that GridModeItemDecoration
-                            // reads to find each cell's column and row.
-                            layoutManager.spanCount = 2
                         }
                     }
                 }
                 adapter.mode = state.mode
+                // Reads adapter.mode, so it has to come after the assignment above.
+                updateSpanCount(binding.titleList)
                 adapter.submitList(state.titles)
             }
         }
+    }
+
+    /**
+     * Sets one span for list mode, or as many as fit the current width for grid mode.
+     */
+    private fun updateSpanCount(titleList: RecyclerView) {
+        val spanCount = if (adapter.mode is UserPreferredTitle.Grid) {
+            calculateGridSpanCount(titleList)
+        } else {
+            1
+        }
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // GridModeItemDecoration derives its offsets from spanCount, and RecyclerView caches
+            // them per item, so they have to be computed again.
+            titleList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * A list that has not been laid out yet has no width and gets the minimum. The layout change
+     * listener corrects that after the first layout.
+     */
+    private fun calculateGridSpanCount(titleList: RecyclerView): Int {
+        val availableWidth = titleList.width - titleList.paddingLeft - titleList.paddingRight
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_GRID_CELL_WIDTH_DP,
+            resources.displayMetrics
+        )
+        return (availableWidth / minCellWidth).toInt()
+            .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_GRID_SPAN_COUNT = 2
+        const val MAX_GRID_SPAN_COUNT = 4
+
+        // A further column is only added when every cell keeps at least this width.
+        const val MIN_GRID_CELL_WIDTH_DP = 200f
     }
 
     /**
